Every stored file (track actions, DTCs, historical data, alarms and trip summaries) is named after the current time in milliseconds and opened without append. If two files of the same kind are stored within the same millisecond, the second write silently replaces the first and that record is lost before it is ever synchronized. This can happen, for example, when stored and pending DTCs arrive back to back. Two stores in the same folder and millisecond should both survive as separate files. The names must keep the plain "<milliseconds>.srl" form that the rest of the app reads today.

Every store method in this class builds its target the same way. It takes the folder for the category (and the vehicle code, for the per-vehicle categories), appends `System.currentTimeMillis()` and ".srl", and opens a `FileOutputStream` on that path with append set to false. The comment in the single-argument `storeTrackActions` states the consequence: a name already in use is overwritten. Nothing checks whether the file is already there. A second store in the same millisecond therefore truncates the first file and writes over it.

This is more than theoretical. The DTC writer is called twice in a row from the connection service, once with the stored codes and once with the pending codes. Both calls go to the same shared dtcs folder. If the two callbacks land in the same millisecond, the stored DTC file is replaced by the pending one. Track actions come from several places in the app, including the state handling and the server communication code. They can coincide too, probably from different threads, since these methods are static and the device callbacks do not run on the UI thread. The historical, alarms and trip summary writers are called from device callbacks. A burst of packets can produce two of the same kind within one millisecond. In every case the loss is silent: no exception, no stack trace, just one file fewer than expected.

The fix I want keeps the file name format exactly as it is. Synchronization and possibly the server treat these files as "<milliseconds>.srl". I do not want to add suffixes, counters or random parts that something downstream might not expect. The natural option is this: when the current millisecond's name is taken, move on to the next millisecond value, and repeat until a free name is found. The name is then still a plain number of milliseconds plus ".srl", at most a few milliseconds ahead of the real write time. Ordering by name still matches ordering by store time, apart from collisions, where the later store gets the larger number anyway.

An `exists()` check before opening the stream would not be enough. Two threads could both see the name as free and then both open it. `File.createNewFile` checks and creates in one atomic step and returns false when the name is taken. So the loop tries `createNewFile` on the candidate and, on false, bumps the number and tries again. The winner of a race gets the name and the other thread moves on. The empty file that `createNewFile` leaves behind is then opened with the same non-appending `FileOutputStream` as today, so the write itself does not change.

I will put this in one private helper that takes the folder path and returns the created file. All six writers will call it: both track overloads, the DTC writer and the three per-vehicle writers. That way the naming rule lives in one place. Because it is private, no caller's view of the class changes. The helper declares `IOException`. Every writer already catches `IOException` (and `FileNotFoundException` before it, which still compiles because the stream constructor can still throw it), so failures keep ending in `printStackTrace` as they do now.

The loop needs a bound. `createNewFile` returns false only when an entry with that name exists. In a folder these methods fill, that should never stretch far. Still, an unbounded loop on a filesystem that misbehaves would hang a callback thread. I will cap it at a thousand attempts and then throw an `IOException` naming the folder. That goes through the existing catch blocks and prints like any other write failure. A missing folder makes `createNewFile` throw straight away rather than return false, so it cannot spin either. Before, a missing folder surfaced as a `FileNotFoundException` from the stream. Now it surfaces as an `IOException` from the helper. Both are printed and swallowed, so no caller notices the difference.

Where the file gets created matters. Today the track and DTC writers build the `File` object before the JSON, but only open the stream after the JSON is complete. So a `JSONException` leaves nothing on disk. With `createNewFile` the file exists as soon as the helper returns. If I called it at the top, a JSON failure would leave an empty ".srl" file behind, and `loadJSONFile` would later return null for it. So in the track and DTC writers I create the file right before the stream is opened, inside the existing try and after all the puts. The same applies to the trip summary writer, whose two extra keys are added in an earlier try. The file is created in the second try, just before the write.

The historical writer creates its `File` outside any try today. I will move creation into the try that already wraps the write, so an `IOException` from the helper is caught there. The location lookup before it is unchanged. The existing comment says the write happens even when the lookup failed, and that stays true. The alarms writer gets the same shape.

Several comments become wrong and need mending. The track comment that says an existing name is overwritten must now say the next free millisecond is taken instead. The "same naming" comments in the second track overload and the alarms writer should describe the new rule. The historical comment about relying on the constructor's vehicle folder still holds, and I will extend it to mention the collision handling. The DTC comment about using one shared folder with no vehicle code stays correct and moves to where the file is now created.

A concrete case shows the difference. Suppose `storeDtcs` runs twice while the clock reads 1700000000123, first with "STORED" and then with "PENDING". Today both calls build dtcs/1700000000123.srl. The first writes the stored codes and the second truncates and writes the pending codes, leaving one file. With the new helper, the first call creates dtcs/1700000000123.srl. The second call's `createNewFile` on that name returns false, so it tries dtcs/1700000000124.srl, which succeeds. Both files exist with their own content. If a third store ran in the same millisecond and 124 were also taken, it would land on 125.

A store with no collision behaves as before. `storeTrackActions` at 1700000000500 with an empty track folder creates track/1700000000500.srl on the first attempt and writes the same JSON it writes today. The file content, the keys, the app version literal and the folders are all untouched. Only the naming on collision and the moment the empty file appears change.

The `getFinished*` readers and `loadJSONFile` need nothing. They list whatever is in the folders, and an extra file from a resolved collision is simply one more entry. The synchronization code that loads and deletes these files probably handles each file independently, so two DTC files where there used to be one should flow through normally. It is worth confirming that nothing there assumes at most one file per millisecond.

A test should pin down the lost write. Call `storeTrackActions` many times in a tight loop, for example a few hundred times, so several calls share a millisecond. Then assert that `getFinishedTrackFiles` returns exactly that many files and that every file loads as a JSON object. The same can be done for `storeDtcs`, with one stored and one pending call back to back, asserting two files whose "type" fields differ. A separate case should create a file named after a near-future millisecond in the folder beforehand. It then checks that a store at that moment keeps the existing file intact and writes to a different, numerically larger name. Existing tests that expect one alarms file after one packet should still pass, since a single store still produces exactly one file.

@@ -108,6 +108,30 @@
 
     /**
      *
+     * It creates a new empty file in the given folder, named with the current time in milliseconds plus ".srl".
+     * When that name is already taken, the following millisecond values are tried until a free name is found, so
+     * a file stored earlier in the same millisecond is never overwritten
+     *
+     * @param folderPath    the absolute path of the folder in which the file is created
+     * @return              the new file, which exists and is empty
+     * @throws IOException  if the file cannot be created, for example because the folder does not exist
+     */
+    private static File createUniqueStoreFile(String folderPath) throws IOException {
+        long name = System.currentTimeMillis();
+        // createNewFile checks the name and creates the file in one step, so two threads storing at
+        // the same moment still end up with different files.
+        for(int attempt = 0; attempt < 1000; attempt++){
+            File candidate = new File(folderPath + "/" + name + ".srl");
+            if(candidate.createNewFile()){
+                return candidate;
+            }
+            name++;
+        }
+        throw new IOException("No free file name in " + folderPath);
+    }
+
+    /**
+     *
      * It stores a file with an action made on the application, with the date and the app version
      *
      * @param action    the action that is being stored
@@ -117,9 +141,6 @@
         if(!trackDirectory.exists()){
             trackDirectory.mkdirs();
         }
-        // The file name is the write time in milliseconds plus ".srl". The stream is opened
-        // without append, so a name already in use is overwritten.
-        File fileToStore = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Orvanta/track/" + System.currentTimeMillis() + ".srl");
 
         JSONObject trackFile = new JSONObject();
         try {
@@ -128,6 +149,10 @@
             // The app version is a fixed literal here and in the other track and trip summary
             // writers, so a version change must be made in every place.
             trackFile.put("appVersion", "2.2");
+            // The file is created only once the content is ready. Its name is the write time in
+            // milliseconds plus ".srl", moved on to the next free millisecond when that name is
+            // already taken, so an earlier file is never overwritten.
+            File fileToStore = createUniqueStoreFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Orvanta/track");
             try (FileOutputStream out = new FileOutputStream(fileToStore, false)) {
                 out.write(trackFile.toString().getBytes());
             }
@@ -155,9 +180,6 @@
         if(!trackDirectory.exists()){
             trackDirectory.mkdirs();
         }
-        // Same file naming as the single-argument overload: write time in milliseconds plus
-        // ".srl".
-        File fileToStore = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Orvanta/track/" + System.currentTimeMillis() + ".srl");
 
         JSONObject trackFile = new JSONObject();
         try {
@@ -165,6 +187,9 @@
             trackFile.put("action", action.toString());
             trackFile.put("id", id);
             trackFile.put("appVersion", "2.2");
+            // Same file naming as the single-argument overload: write time in milliseconds plus
+            // ".srl", or the next free millisecond when that name is taken.
+            File fileToStore = createUniqueStoreFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Orvanta/track");
             try (FileOutputStream out = new FileOutputStream(fileToStore, false)) {
                 out.write(trackFile.toString().getBytes());
             }
@@ -234,10 +259,6 @@
         if(!dtcsDirectory.exists()){
             dtcsDirectory.mkdirs();
         }
-        // Unlike the vehicle files, DTC files go into one shared folder with no vehicle code in
-        // the path.
-        File fileToStore = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Orvanta/dtcs/" + System.currentTimeMillis() + ".srl");
-
         JSONObject dtcsFile = new JSONObject();
         JSONArray dtcsArray = new JSONArray();
         try {
@@ -253,6 +274,9 @@
                 dtcsArray.put(dtc);
             }
             dtcsFile.put("dtcs", dtcsArray);
+            // Unlike the vehicle files, DTC files go into one shared folder with no vehicle code in
+            // the path. Stored and pending codes saved in the same millisecond get separate names.
+            File fileToStore = createUniqueStoreFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Orvanta/dtcs");
             try (FileOutputStream out = new FileOutputStream(fileToStore, false)) {
                 out.write(dtcsFile.toString().getBytes());
             }
@@ -314,9 +338,10 @@
             je.printStackTrace();
         }
         // The write happens even when the location lookup failed. It relies on the vehicle folder
-        // created by the constructor.
-        File dataFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Orvanta/historical-data/" + mCurrentVehicleCode + "/" + System.currentTimeMillis() + ".srl");
-        try {
+        // created by the constructor, and takes the next free millisecond name when the current
+        // one is already in use.
+        try {
+            File dataFile = createUniqueStoreFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Orvanta/historical-data/" + mCurrentVehicleCode);
             try (FileOutputStream out = new FileOutputStream(dataFile, false)) {
                 out.write(historicalData.toString().getBytes());
             }
@@ -361,9 +386,9 @@
      */
     private static void storeAlarmsDataFile(JSONObject alarmsData){
         // Same naming rule as the other stores: vehicle folder, then write time in milliseconds
-        // plus ".srl".
-        File dataFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Orvanta/alarms/" + mCurrentVehicleCode + "/" + System.currentTimeMillis() + ".srl");
-        try {
+        // plus ".srl", moved on to the next free millisecond when that name is taken.
+        try {
+            File dataFile = createUniqueStoreFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Orvanta/alarms/" + mCurrentVehicleCode);
             try (FileOutputStream out = new FileOutputStream(dataFile, false)) {
                 out.write(alarmsData.toString().getBytes());
             }
@@ -407,7 +432,6 @@
      * @param tripSummaryData    a JSON Object with the trip summary data received from the device
      */
     private static void storeTripSummaryDataFile(JSONObject tripSummaryData){
-        File dataFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Orvanta/trip-summary/" + mCurrentVehicleCode + "/" + System.currentTimeMillis() + ".srl");
         try {
             // The two extra keys are added to the caller's object. If adding them fails, the file
             // is still written without them.
@@ -417,6 +441,9 @@
             e.printStackTrace();
         }
         try {
+            // Created just before the write, with the next free millisecond name when the current
+            // one is already in use.
+            File dataFile = createUniqueStoreFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Orvanta/trip-summary/" + mCurrentVehicleCode);
             try (FileOutputStream out = new FileOutputStream(dataFile, false)) {
                 out.write(tripSummaryData.toString().getBytes());
             }
